The client selector's filter preferences are supposed to keep at least one field checked at all times, but the screen only enforces that when the user toggles a box. If the stored preferences already have every filter unchecked when the screen opens, it shows them that way and accepts it. The user can then back out and leave the selector with nothing to filter on. Opening the screen should repair such a state by reactivating a filter and warning the user. Matching the box being changed should also stop depending on how its key is cased.

The activity builds `vArrPreferences` from eight `CheckBoxPreference` objects and attaches one shared `onPreferenceChange` listener to all of them. The listener walks the list and computes `hayActivas`. For the box being changed it uses the proposed `value`, because `isChecked` still holds the old state while the change is pending. For every other box it uses `isChecked`. If nothing comes out true, it shows the existing warning through `util.gFnShowToast` with `R.string.almenos` and returns false, which refuses the change.

As a rule about changes, that works. Take the case where only CODIGO is checked and the user unchecks it. CODIGO contributes the proposed value false, the other seven contribute false, `hayActivas` stays false, and the change is refused. If a second box such as ALIAS is also checked, ALIAS contributes true and the uncheck goes through.

The weakness is that the listener is the only place the rule exists, and a change listener only runs when the user clicks a box. After `addPreferencesFromResource` each box takes its stored value, or its XML default when nothing is stored. Nothing in `onCreate` checks what that combination looks like. If the stored state has all eight filters false, the screen opens with every box empty and no warning. That could come from XML defaults that are all false, from data written before the rule existed, or from something else in the program writing these keys directly, which is probably possible through the preferences utility. From there the user can press back, `onKeyDown` simply calls `finish()`, and the selector keeps filtering on no field at all. So the invariant the class documents can be broken without the user ever touching a box.

The second, smaller issue is how the listener decides which entry is the box being changed. It compares `getKey()` with `equalsIgnoreCase`, and the existing comment already admits that two keys differing only in case would both be treated as the one being changed. None of the current keys collide that way. Still, the listener is handed the very `Preference` object that `findPreference` returned and that sits in the list, so comparing by identity is exact and removes the caveat instead of documenting it.

I want a single place that answers one question: would at least one filter stay checked? I'll write it as a private method, `gFnHayFiltroActivo`, that takes the changed preference and its proposed value. It loops over `vArrPreferences`. The entry that is the same object as the changed preference counts with the proposed value, and every other entry counts with `isChecked`. It returns true on the first active entry. Passing null as the changed preference makes every box count as it currently stands, because no list entry is identical to null. That lets the same method serve both the listener and the check on opening.

The listener body then collapses to one call. It computes `hayActivas` from `gFnHayFiltroActivo(preference, (Boolean) value)` and keeps the existing refusal branch with its toast and `return false`. I'll switch `hayActivas` from the boxed `Boolean` to a plain `boolean`, since nothing needs it boxed. The unboxing of `value` now happens before the loop on every call, whereas the old `!((Boolean) value)` was skipped once an earlier box had already counted as active, so the failure behaviour for an odd value can change. The long explanatory comment about "once hayActivas turns true it stays true" no longer describes any code, so it gives way to a shorter comment that keeps the same CODIGO example. The comment about case-insensitive keys goes away with the comparison it described.

For opening the screen, I'll add `gFnAsegurarFiltroActivo`, called at the end of `onCreate` after the listeners are attached. By then `util` and `layout` already exist, because they are created earlier in `onCreate`, so the toast can be shown. If `gFnHayFiltroActivo(null, false)` reports an active filter, the method does nothing. Otherwise it calls `setChecked(true)` on the first entry of the list, which is the CODIGO box, and shows the same `R.string.almenos` warning the listener uses. That way the user learns why a box turned itself on.

I considered two alternatives. One is doing this check in `onKeyDown` when the user backs out. The other is refusing to leave while nothing is checked. Both leave the screen showing an impossible state for as long as it is open. Both also miss other ways of leaving, such as the activity being finished or replaced without a back press. Repairing the state as soon as it is loaded means everything the user sees already satisfies the rule.

I also considered restoring whatever the XML default is. That would mean reading the resource's defaults, which this class never touches, and if those defaults are all false they would not help anyway. The first filter in the list is a deterministic choice that the class already controls. Code is also the most natural field to search a client by.

One detail matters for correctness. `setChecked` on a two-state preference persists the value, but it does not go through `callChangeListener`; only a click does. So the repair writes true to the stored preference for CODIGO without consulting the shared listener. That is what I want here, because the listener would allow a change to true anyway, and calling it would only add noise. I'll note this next to the call so nobody later thinks the rule is being bypassed by accident. The stored format does not change: it is the same boolean under the same key, and the selector reads it as before.

Now the examples. Suppose all eight stored values are false. Today the screen opens empty, no toast appears, and the selector ends up with no filter field. After the change, `gFnHayFiltroActivo(null, false)` returns false, so CODIGO is checked and saved and the warning toast appears. If the user then tries to uncheck CODIGO, the listener refuses exactly as before. Suppose instead CODIGO and PROVINCIA are stored as true. The opening check finds CODIGO active and does nothing, and unchecking PROVINCIA is allowed because CODIGO still counts through `isChecked`. This matches the current behaviour.

The class Javadoc should say that the rule is also enforced on opening, and what the correction is. The comment on the listener loop in `onCreate` should no longer imply that the listener alone covers the rule. Callers see only one difference. A selector that comes back from this screen after it opened with nothing checked now finds CODIGO active instead of no filter. The result the selector receives on return stays RESULT_CANCELED, since nothing here sets a result.

A test should pin down three things. Starting the activity with all eight keys stored false leaves SELCLIENTE_FILTRO_CODIGO checked and persisted as true, and shows a toast. Starting with at least one key true leaves every stored value untouched. With only CODIGO checked, a click that would uncheck it is still refused, while the same click with a second box checked is accepted.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user pick which fields the client selector filters on; at least one checkbox must stay
- * checked at all times.
+ * checked at all times. The rule is enforced both when a box changes and when the screen opens, so
+ * a stored state with every box unchecked is corrected by checking the first filter of the list.
  */
 public class PreferenciasSelCliente extends PreferenceActivity {
 
@@ -68,9 +69,16 @@
         // ------------------------------------------------------------------------------------------
         for (CheckBoxPreference vArrPreference : vArrPreferences) {
             // One shared listener for all eight boxes, so the at-least-one rule covers each of
-            // them.
+            // them when it changes; the state loaded on opening is checked below.
             vArrPreference.setOnPreferenceChangeListener(onPreferenceChange);
         }
+
+        // ------------------------------------------------------------------------------------------
+        // Comentario:
+        //              >> _ El listener sólo actúa sobre cambios; si lo guardado no tiene ningún filtro
+        //              >> _ activo, activar el primero de la lista antes de mostrar la pantalla.
+        // ------------------------------------------------------------------------------------------
+        gFnAsegurarFiltroActivo();
 
     }
 
@@ -83,30 +91,10 @@
             // Comentario:
             //              >> _ Si no hay filtros activos en la lista de filtrados, no permitir desactivar.
             // ------------------------------------------------------------------------------------------
-            Boolean hayActivas = false;
-            // Once hayActivas turns true it stays true. For the box being changed the proposed
-            // value counts, because isChecked still holds the old one; for the others their
-            // current state counts. Example: only CODIGO checked and the user unchecks it, so
-            // every entry gives false and the change is refused.
-            for (CheckBoxPreference vArrPreference: vArrPreferences){
-
-                // Keys are compared without case, so two keys differing only in case would both be
-                // treated as the one being changed.
-                if(vArrPreference.getKey().equalsIgnoreCase(preference.getKey())){
-                    if (!(hayActivas) && !((Boolean) value)){
-                        hayActivas = false;
-                    } else {
-                        hayActivas = true;
-                    }
-                } else {
-                    if(!hayActivas && !vArrPreference.isChecked()){
-                        hayActivas = false;
-                    } else {
-                        hayActivas = true;
-                    }
-                }
-
-            }
+            // For the box being changed the proposed value counts, because isChecked still holds
+            // the old one; for the others their current state counts. Example: only CODIGO checked
+            // and the user unchecks it, so no entry counts as active and the change is refused.
+            boolean hayActivas = gFnHayFiltroActivo(preference, (Boolean) value);
 
             // Refuse the change and warn when the change would leave no box checked.
             if (!hayActivas) {
@@ -124,6 +112,44 @@
         }
     };
 
+    /**
+     * Tells whether at least one filter would stay checked. The box given in cambiada counts with
+     * nuevoValor, because its isChecked still holds the old state while the change is pending; every
+     * other box counts with its current state. With cambiada null every box counts as it stands.
+     * Boxes are matched by identity, not by key, so no two boxes can be mistaken for each other.
+     */
+    private boolean gFnHayFiltroActivo(Preference cambiada, boolean nuevoValor) {
+        for (CheckBoxPreference vArrPreference : vArrPreferences) {
+            boolean activa;
+            if (vArrPreference == cambiada) {
+                activa = nuevoValor;
+            } else {
+                activa = vArrPreference.isChecked();
+            }
+            if (activa) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the at-least-one rule for a stored state that breaks it: when no box is checked the
+     * first filter of the list is checked, which also saves it, and the user is warned.
+     */
+    private void gFnAsegurarFiltroActivo() {
+        if (gFnHayFiltroActivo(null, false)) {
+            return;
+        }
+
+        // ------------------------------------------------------------------------------------------
+        // Comentario:
+        //              >> _ setChecked no pasa por el listener de cambios, así que la regla no se consulta aquí.
+        // ------------------------------------------------------------------------------------------
+        vArrPreferences.get(0).setChecked(true);
+        util.gFnShowToast(getResources().getString(R.string.almenos), layout, contexto, "L");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
